A marketing deep link that arrives while something is open on the pet home does not reliably bring the user to its screen. With the inbox open, a link to a sheet shows nothing until the inbox is closed. With settings or another sheet open, that sheet stays behind the link's screen and comes back afterwards. Following a link should close whatever is open, including an article or a half-filled new-pet form, and show the link's target from its start, even if that sheet is already open. Closing the appointments sheet this way should still refresh the home's appointments.

The pet home keeps a separate piece of local state for each thing it can show over itself: the inbox, an article, the pet picker, the new-pet form, the appointments, settings and the treatment plans. Callbacks set these states and the sheets clear them. The marketing deep link effect sets them as well, but it never looks at what is already set, and that is where the problem starts.

The inbox case is the clearest. When showInbox is true, the screen draws InboxContent and returns, so no sheet further down is composed. The deep link effect still runs, because it belongs to the same composable and is declared before that return. A link to the treatment plans or to the appointments therefore raises a flag that nothing reads until the user closes the inbox.

Take showInbox at true and a link to the treatment plans. Under the present lines the pet is selected and showTreatmentPlans becomes true, yet the composition still ends at the return under showInbox. The user taps a link and sees no change. When they later leave the inbox, a sheet appears that they no longer expect. Under the new lines showInbox is set to false before the when runs, so the next composition goes past the return and draws the treatment plans sheet.

With a sheet open instead of the inbox, the result is less severe but still wrong. If showSettings is true and a link opens the appointments, both flags are true and both sheets are composed. Closing the appointments then uncovers settings. A link to the pet home itself is the oddest case, because its branch is Unit: the pet may change, but the sheet or article that covers the home stays where it is.

The fix is to clear all of these states in one place, closeOverlays, and to call it once in the effect before the when decides what to open. I prefer this to clearing selected flags inside each branch. Every branch needs the same clean start, including the one that does nothing and the one that navigates elsewhere, and a per-branch list would easily miss one.

Another option is a single value that says which overlay is open, so that two could never be open together. It is tidier in principle, but AppointmentsSheet receives showAppointments itself as its shown argument, and other code probably takes such flags in the same way. Changing that would reach beyond this screen, while the fault is only that a link ignores what is open.

The appointments sheet needs more than a cleared flag. Its close lambda also calls viewModel.loadAppointments, so that what the sheet confirmed or gave up shows on the home. If a link only set showAppointments to false, the home could keep showing an outdated consult. I therefore move that lambda up as closeAppointments, use it for the sheet's own dismissal as before, and have closeOverlays call it when the sheet is open. When the sheet is not open there is nothing to refresh, so no extra load is made.

Clearing flags does not cover one remaining case, which is a link to a sheet that is already open. The effect writes false and then true without suspending in between, so the next composition sees only true and keeps the existing sheet. Suppose the appointments sheet is open on "a7" and a link names "b2". The sheet stays in composition with the same sheetState and merely receives a different appointmentDocId. Whether its content moves to "b2" depends on AppointmentsSheet, which probably treats the id as a starting point.

To avoid relying on that, I count handled links in handledLinks and wrap the appointments sheet and the treatment plans sheet in key(handledLinks.value). In the example above the count goes from 1 to 2, since a first link opened "a7", Compose discards the group keyed 1, and a new sheet starts with "b2". Keying on appointmentDocId alone would handle this example, but not a second link to the same appointment after the user has moved on inside the sheet. It would also do nothing for the treatment plans, which take no id while the link may have changed the pet.

Order matters in the effect. The check for an empty pet list still comes first, so a link that is waiting for the pets closes nothing while it waits. The pet is selected next, and only then does closeOverlays run, so a reload of the appointments starts after the selection has changed. I do not suspend anywhere between closing and opening, so no intermediate state should be drawn.

A link to the inbox also behaves differently. Today a sheet that was open returns once the inbox closes, because its flag keeps its value during the early return. After the change the inbox closes onto the plain pet home. The comment above the return describes the old behaviour, so it has to change, and so does the comment on the pet home branch, which says that only the pet selection applies.

There is a cost: a half-filled new-pet form is lost when a link arrives. I accept it, because a link is followed on purpose and a form left open would cover or outlast the screen the user asked for. Asking for confirmation first would be a new feature and not part of this repair.

Paths without a link keep their behaviour. Dismissing the appointments sheet still clears the flag and reloads, and paying still clears the flag and navigates to CallsScreenDestination without that reload. handledLinks changes only when a link is handled, so the key is constant during ordinary use and the sheets are not recreated by recomposition.

A UI test should open the inbox, deliver a link to the appointments and check that the sheet shows and the inbox is gone. It should repeat this with settings open, close the appointments and check that settings does not return. Further cases should deliver a pet home link over an article, and a second appointment's link over an open appointments sheet. That last case should also check that loadAppointments is called once for the link, and that it is not called on a link's behalf when the sheet was closed.

@@ -5,7 +5,8 @@
  * keyed on what drives them: the first load, opening the inbox, recommendation links, and Braze
  * and marketing deep links. Swipes, the picker and deep links all change the pet through
  * selectPet. While shown, the inbox replaces the whole screen; each sheet is composed over the
- * scaffold only while its flag is set.
+ * scaffold only while its flag is set. A marketing deep link clears every overlay's state before
+ * it opens its own screen, so nothing left open covers that screen or comes back after it.
  */
 package com.selsato.views.compose.pethome.pethome
 
@@ -34,6 +35,7 @@
 import com.selsato.data.enums.AppsFlyerDeepLinkDestinations
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,6 +117,24 @@
     val appointment = localAppointments.value.activeAppointment
     // the pet's appointments sheet, as the "View appointments" row and the next consult card's button open it
     val openAppointments = { appointmentDocId.value = null; showAppointments.value = true }
+    // what the sheet confirmed or gave up shows on the home
+    val closeAppointments = { showAppointments.value = false; viewModel.loadAppointments() }
+    // Closes everything this screen draws over the pet home or in its place. A marketing deep link
+    // does this before it opens its own screen.
+    val closeOverlays = {
+        // An open appointments sheet closes the way the user closes it, with the reload. One that
+        // is not open needs no reload.
+        if (showAppointments.value) closeAppointments()
+        showInbox.value = false
+        shownArticle.value = null
+        showPetPicker.value = false
+        showAddPetSheet.value = false
+        showSettings.value = false
+        showTreatmentPlans.value = false
+    }
+    // Counts the marketing deep links handled so far. The sheets such a link can open are keyed on
+    // it, so a link starts its sheet afresh even when that sheet is already open.
+    val handledLinks = remember { mutableStateOf(0) }
 
     // Keyed on Unit, so this runs once while the screen stays in composition. The object
     // InitialLoadEffect returns is invoked first, then loadHome runs, in that order within the one
@@ -157,6 +177,11 @@
         // The pet is selected before the screen opens, so that screen shows the link's pet. An id
         // not among the pets leaves the selection unchanged, since selectPet returns early.
         deepLinkInfo.optionalPetId?.let { petId -> selectPet(viewModel, petsState.value.pets, petId) }
+        // Whatever is open closes first. An open inbox would hide the link's sheet, and an open
+        // sheet would stay behind it. Nothing suspends between here and the when, so closing and
+        // opening reach the screen together.
+        closeOverlays()
+        handledLinks.value++
         when {
             // This must be tested before the AppointmentsDestination branch. deepLinkDirection
             // builds an AppointmentsDestination for TREATMENT_PLAN as well, so a later test would
@@ -171,7 +196,8 @@
             // The inbox is drawn by this screen, so it is toggled here instead of being navigated
             // to.
             destination.route == INBOX_ROUTE -> showInbox.value = true
-            // This is already the pet home, so only the pet selection above applies.
+            // This is already the pet home. Selecting the pet and closing what covered the home,
+            // both done above, are all it takes.
             destination.route == PetHomePageScreenDestination.route -> Unit
             else -> destinationsNavigator.navigate(destination)
         }
@@ -181,8 +207,8 @@
     }
 
     // The inbox replaces the whole screen. The early return also leaves every sheet out of
-    // composition while their flags keep their values, so an open sheet returns when the inbox
-    // closes.
+    // composition while their flags keep their values. A deep link therefore closes the inbox
+    // before it opens a sheet, which would otherwise stay unseen until the inbox closes.
     if (showInbox.value) {
         InboxContent(navController) { showInbox.value = false }
         return
@@ -294,23 +320,26 @@
         }
     }
     if (showAppointments.value) {
-        // The same sheet state goes to ModalBottomSheet and to AppointmentsSheet, so the content
-        // can animate its own sheet.
-        val sheetState = rememberModalBottomSheetState()
-        val close = { showAppointments.value = false; viewModel.loadAppointments() } // what the sheet confirmed or gave up shows on the home
-        ModalBottomSheet(onDismissRequest = close, sheetState = sheetState) {
-            // The sheet gets the shown flag itself, so it can close by clearing it. Paying closes
-            // without the reload in close and moves to the Call tab.
-            AppointmentsSheet(
-                appointmentDocId = appointmentDocId.value,
-                sheetState = sheetState,
-                shown = showAppointments,
-                onClose = close,
-                onPayButtonClick = { _, _ ->
-                    showAppointments.value = false
-                    destinationsNavigator.navigate(CallsScreenDestination)
-                },
-            )
+        // A deep link to an appointment starts a new sheet on it, instead of changing the id under
+        // a sheet that is already open.
+        key(handledLinks.value) {
+            // The same sheet state goes to ModalBottomSheet and to AppointmentsSheet, so the
+            // content can animate its own sheet.
+            val sheetState = rememberModalBottomSheetState()
+            ModalBottomSheet(onDismissRequest = closeAppointments, sheetState = sheetState) {
+                // The sheet gets the shown flag itself, so it can close by clearing it. Paying
+                // closes without the reload in closeAppointments and moves to the Call tab.
+                AppointmentsSheet(
+                    appointmentDocId = appointmentDocId.value,
+                    sheetState = sheetState,
+                    shown = showAppointments,
+                    onClose = closeAppointments,
+                    onPayButtonClick = { _, _ ->
+                        showAppointments.value = false
+                        destinationsNavigator.navigate(CallsScreenDestination)
+                    },
+                )
+            }
         }
     }
     // The settings sheet; logging out leaves for the landing page with nothing to go back to.
@@ -329,10 +358,13 @@
         }
     }
     if (showTreatmentPlans.value) {
-        val sheetState = rememberModalBottomSheetState()
-        ModalBottomSheet(onDismissRequest = { showTreatmentPlans.value = false }, sheetState = sheetState) {
-            // The sheet's own close callback clears the flag, the same as dismissing it.
-            TreatmentPlansSheet(sheetState) { showTreatmentPlans.value = false }
+        // A deep link may have changed the pet, so it starts a new sheet here as well.
+        key(handledLinks.value) {
+            val sheetState = rememberModalBottomSheetState()
+            ModalBottomSheet(onDismissRequest = { showTreatmentPlans.value = false }, sheetState = sheetState) {
+                // The sheet's own close callback clears the flag, the same as dismissing it.
+                TreatmentPlansSheet(sheetState) { showTreatmentPlans.value = false }
+            }
         }
     }
 }
